Once the user drags the brightness slider, the player keeps overriding the window brightness. Nothing can hand control back to the system setting, and the slider cannot return to where it started. A user who wants the phone's normal or auto brightness back has to leave the player screen.

The brightness holder should offer a reset. It should stop overriding the window, put the slider back to the brightness it was created with, and mark the brightness as no longer changed by the user.

Today the class holds a slider value in `brightness`, seeded from `initialBrightness` in the constructor. `setBrightness` stores the new slider position and maps it through the gamma/exponential curve to a 0..1 window value. It writes that through `setScreenBrightness` and then sets `changedByUser` to true. No path ever writes a "no override" value to the window, and none clears `changedByUser`. Once the user touches the slider, the window keeps an explicit `screenBrightness` for as long as the activity lives. The constructor argument is also used only to seed the slider and is then thrown away, so the starting point cannot be restored.

The program's disposable effect checks `changedByUser` and, when it is set, calls `setBrightness(manager.brightness.e())` to re-apply the slider value. That makes the flag more than bookkeeping: it decides whether the override is pushed again later. A reset therefore has to clear the flag, not just touch the window. Otherwise that effect would put the override straight back.

The platform already has a value meaning "use the system preference": `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f. `WindowManager` is already imported. `setScreenBrightness` takes any float and writes it into the window attributes, then hands them back through `setAttributes`. So the reset can reuse that method unchanged, including its handling of a missing activity or window. I considered making `setBrightness` accept a sentinel such as a negative slider value. I rejected it because that value would run through the curve and `Kb.a_2` conversions and produce nonsense, and it would still set `changedByUser` to true. A separate method with its own meaning is clearer and leaves `setBrightness` exactly as it is.

To put the slider back, I keep the constructor's `initialBrightness` in a private final field. The reset writes it into `brightness` through the same `d(...)` call that `setBrightness` uses. I deliberately do not route the reset through `setBrightness`, because that would apply the mapped value to the window and set the flag. The intent is the opposite: the slider shows the starting level while the window follows the system.

An example: a manager is created with 0.6, and the user drags to 0.25. Under the current code the slider holds 0.25, `changedByUser` is true, and the window keeps the mapped 0..1 value from the curve with no way back. With the reset, calling it afterwards leaves the slider holding 0.6, the window's `screenBrightness` at -1.0f so the system setting applies, and `changedByUser` false. A later pass of the disposable effect then does nothing. Calling the reset on a fresh manager is harmless: the slider is already at its initial value, the flag is already false, and the window simply gets an explicit "no override".

On edge cases: if the activity or its window is null, `setScreenBrightness` applies nothing, but the slider and the flag are still reset. That matches what the user asked for. After a reset, a new `setBrightness` call behaves exactly as before, sets the flag again and re-establishes an override. The header comment describes only `setBrightness`, so I extend it to mention the reset. No existing caller changes: the constructor signature, `brightness`, `changedByUser` and both existing methods keep their shape.

A test should pin three things after a reset. `brightness.e()` equals the constructor value, `changedByUser` is false, and the window attributes carry `BRIGHTNESS_OVERRIDE_NONE`. A further case should show that `setBrightness` after a reset sets the flag to true again. A case with a null activity should show that the reset still clears the flag without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the slider brightness value and applies it to the activity window. setBrightness stores
  * the slider value, converts it back to the 0..1 window scale, writes it through
- * setScreenBrightness and sets changedByUser.
+ * setScreenBrightness and sets changedByUser. resetBrightness hands the window back to the system
+ * brightness, puts the slider back to the initial value and clears changedByUser.
  */
 package app.player.ui;
 
@@ -13,9 +14,11 @@
     public final Activity activity;
     public final X.i0_2 brightness;
     public boolean changedByUser;
+    private final float initialBrightness;
 
     public BrightnessManager(Activity activity, float initialBrightness) {
         this.activity = activity;
+        this.initialBrightness = initialBrightness;
         brightness = D0.e_2.s(initialBrightness);
     }
 
@@ -57,4 +60,12 @@
         setScreenBrightness(Kb.a_2.a((double) 255 * (linear / 12)) / 255.0F);
         changedByUser = true;
     }
+
+    public final void resetBrightness() {
+        // Restores the slider to where it started without running it through the curve, and
+        // stops overriding the window so the system brightness setting applies again.
+        brightness.d(initialBrightness);
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        changedByUser = false;
+    }
 }
